Binding the finish-rent screen assumes it happens exactly once per created view, but nothing enforces that. If the same presenter is bound again on the same view lifecycle, both bindings stay live, so each presenter event reaches the event consumer twice and one tap can trigger its action twice. A call made after the view's lifecycle has ended is not handled explicitly either. Both cases should be silently ignored, leaving any existing binding untouched. A newly created view must still bind as it does today, and destroyed views must not be kept in memory.

The comment at the top says `with()` is meant to be called once per created view, and the function relies on that without checking it. Each call goes straight to `viewLifecycle.startStop` and then to `viewLifecycle.createDestroy`, where `bind(view to eventConsumer)` connects the presenter to the consumer. Nothing in the class remembers that a view has already been bound, so a repeated call simply sets everything up a second time.

The events are where this hurts most. Take presenter P and view lifecycle L, with `with(L, P)` called twice before L is destroyed. Under the present lines there are two live connections from P to `eventConsumer`, so a single event from P arrives twice. On a screen that finishes a rental, that is a poor thing to leave to convention. The states are delivered twice as well while the view is started, which is probably harmless for rendering but still wasted work. With the new lines the second call returns before either binding block, and the same event arrives once.

The other case is a lifecycle that is already over. If L is in `Lifecycle.State.DESTROYED` when `with(L, P)` is called, the present code still sets up both binders. I expect they never activate, since a destroyed lifecycle probably dispatches nothing to new observers, but that rests on library behaviour rather than on anything stated here. It also matters for my own bookkeeping: a record made for a dead lifecycle would never receive the destroy event that clears it. So I check the state first and return without recording anything.

I identify a binding by the pair of lifecycle and presenter, not by either alone. `VeldeTecFragment` obtains the bindings by injection and calls `bindings.with(`, and a fragment can create several views over its life, each of which needs its own binding. Keying on the presenter alone would wrongly refuse a new view if the same presenter object were reused. Keying on the lifecycle alone would refuse a different presenter on a shared lifecycle, which works today and which I have no reason to forbid. The comparison uses `===`, because two presenters that happen to be equal are still separate receivers.

I considered throwing on a repeated call, since it is arguably a programming mistake. The first binding is perfectly good, though, and crashing in the middle of finishing a rental is worse than keeping it. Replacing the old binding with a new one would give the same visible result but would mean holding on to the binders and disposing of them by hand, which the lifecycle helpers exist to avoid. Ignoring the duplicate is the smallest behaviour that makes the documented contract safe.

The record must not outlive the view. This object can stay around after a view is gone, so a list that only grew would hold each destroyed view's lifecycle and presenter. I therefore register a `LifecycleEventObserver` on the same lifecycle and remove the entry on `ON_DESTROY`. A single remembered pair would be shorter, but binding A, then B, then A again would slip past it while A is still alive; a small list handles that. I use no locking, because lifecycle observers are meant to be registered on the main thread anyway.

The signature and return type of `with()` stay as they are, so the existing call in the fragment compiles unchanged, and a first call for a living view goes on to the same two binding blocks as before. The file comment needs to state the new tolerance, and the short comment on `with()` should say the same.

A test should pin down four things: a repeated call with the same pair delivers one event once; a call on a destroyed lifecycle delivers nothing; a new lifecycle with the same presenter binds again after the first is destroyed; and two presenters on one lifecycle both get through.

@@ -2,12 +2,14 @@
  * Connects three features to one fragment and its presenter. Construction registers one lifecycle
  * observer per feature on the fragment's own lifecycle. For each view, with() streams the combined
  * feature states through the state mapper into the presenter while the view is started. It also
- * forwards the presenter's events to the event consumer from view creation to destruction, so it
- * is meant to be called once per created view with that view's lifecycle.
+ * forwards the presenter's events to the event consumer from view creation to destruction. It is
+ * meant to be called once per created view with that view's lifecycle; repeating the call for a
+ * view that is still bound, or making it after the view's lifecycle has ended, has no effect.
  */
 package today.youdrive.lite.presentation.rent.finish.veldeTec
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import binder.createDestroy
 import binder.startStop
 import binder.using
@@ -37,6 +39,15 @@
     // app/veldetec/VeldeTecBlock and VeldeTecFragmentAction read the review feature under this name.
     val inAppReviewFeature get() = featureInAppReview
 
+    // Compared by identity: two presenters that happen to be equal are still separate receivers.
+    private class BoundView(val lifecycle: Lifecycle, val presenter: VeldeTecPresenter) {
+        fun isFor(otherLifecycle: Lifecycle, otherPresenter: VeldeTecPresenter) =
+            lifecycle === otherLifecycle && presenter === otherPresenter
+    }
+
+    // Views bound by with() whose lifecycle has not been destroyed yet.
+    private val boundViews = mutableListOf<BoundView>()
+
     /**
      * Observers go on the fragment lifecycle, not the view's, so they outlive view recreation; a
      * second bindings instance for the same fragment would register a second set.
@@ -47,8 +58,11 @@
         fragment.lifecycle.addObserver(UserEmailReceiptsLifecycleObserver(userEmailForReceiptsStatusFeature))
     }
 
-    // Связывает фичу и представление на время жизни view
+    // Связывает фичу и представление на время жизни view.
+    // Повторный вызов для уже связанной view и вызов после её уничтожения игнорируются.
     fun with(viewLifecycle: Lifecycle, view: VeldeTecPresenter) {
+        if (!markBound(viewLifecycle, view)) return
+
         viewLifecycle.startStop {
             // combineLatest emits only after every feature has emitted at least once, then again
             // on any later change, always using each feature's latest state.
@@ -66,4 +80,23 @@
             bind(view to eventConsumer)
         }
     }
+
+    /**
+     * Records the view as bound until its lifecycle is destroyed. Returns false when there is
+     * nothing to bind: the lifecycle is already over or this view is bound to it already.
+     */
+    private fun markBound(viewLifecycle: Lifecycle, view: VeldeTecPresenter): Boolean {
+        // A destroyed lifecycle would never report ON_DESTROY, so its record would never be cleared.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (boundViews.any { it.isFor(viewLifecycle, view) }) return false
+
+        val boundView = BoundView(viewLifecycle, view)
+        boundViews.add(boundView)
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                boundViews.remove(boundView)
+            }
+        })
+        return true
+    }
 }
